The ATD storage only reads or changes activity template definitions one name at a time. Anything that works on several templates of one operation in a branch has to repeat the ecName and opName for every template and write its own loop. That covers loading them for an editor, storing an edited set, reverting a selection or outdating several at once. The storage contract should offer these bulk forms directly. Existing storage implementations must keep working unchanged, and the single-name methods must behave as today. Order and partial-failure behaviour should be documented.

The interface addresses one ATD by the ecName, opName and atdName triple. Every getter of a full definition and the revert and outdate methods take exactly one atdName. That covers getLatestATD, getATDRevision, getDevelopmentATD, revertDevelopmentATD and outdateATD. storeDevelopmentATD takes exactly one StorageActivityTemplateDefinition. The list queries return ATDReference collections, but full StorageActivityTemplateDefinition objects come back only one at a time. A client that edits the templates of an operation as a group has to loop over names and call the storage once per name. It repeats the operation key on each call, and every caller rebuilds the same bookkeeping.

What I want is bulk variants for the operations that clients realistically perform on a set of templates of one operation. These are loading a revision, loading the development state in a branch, storing a set of edited definitions, reverting selected ones in a branch, and outdating selected ones. The latest-ATD getter already has a collection counterpart in the list queries for references. Revision and development loading are where full objects are needed in bulk.

The interface already has one implementation, SQLATDStorage, which implements all current methods. Declaring the new methods abstract would break that class's "implements ATDStorage" declaration. I therefore write them as default methods that delegate to the single-name methods. The SQL storage compiles unchanged and inherits correct behaviour. It can later override a bulk method with a single statement if that pays off, but nothing forces it to. The alternative the file itself hints at is the Collection/RemoteIterator pairing. I reject it here: the pairing exists for potentially large reference lists, whereas the caller picks these names explicitly, so the result is bounded by the input. A plain List is the honest type.

For the getters I return a List rather than a Collection, because the order is part of the result. The entry at position i belongs to the i-th name of atdNames, as iteration over the collection yields them. This matches the existing comment that the history is typed as a List because its order matters. Each entry is exactly what the single-name getter returns for that name. I make no new claim about missing templates. Whatever getDevelopmentATD or getATDRevision does for an unknown name, the bulk form does for that entry. I size the ArrayList by atdNames.size() and need to import java.util.ArrayList for it.

The mutating bulk methods are storeDevelopmentATDs, revertDevelopmentATDs and outdateATDs. They call the single-name method in iteration order. I must not promise atomicity. The default delegates call by call, so if one call throws, the earlier ones have already taken effect and the later ones have not run. The Javadoc states this plainly. An implementation can still give stronger guarantees by overriding.

storeDevelopmentATDs takes the definitions themselves, because storeDevelopmentATD takes no ecName or opName either. The key comes from each definition, so a set may even span operations. revertDevelopmentATDs and outdateATDs take ecName, opName and a collection of atdNames, mirroring their single forms.

The file header claims full objects come only from the latest, revision and development getters. That stays true, since the bulk getters are built on them. I add one sentence saying the bulk variants exist and rest on the single-name methods. The comment on storeDevelopmentATD speaks only of the matching operation methods and stays correct for that method. The new methods carry their own comments.

As a concrete case, take atdNames ["a", "b"] in ecName "ec", opName "op", branch 3. Today a caller issues getDevelopmentATD(session, "ec", "op", "a", 3) and then the same call for "b", collecting the results itself. With the new method, getDevelopmentATDs(session, "ec", "op", atdNames, 3) makes those two calls in that order. It returns a two-element list whose first entry is the definition for "a". For an empty atdNames it returns an empty list and never touches the storage. The mutating variants likewise do nothing for an empty input.

Suppose revertDevelopmentATDs is called with ["a", "b", "c"] and reverting "b" throws. Then "a" is reverted, "c" is untouched, and the exception reaches the caller unchanged. This is the behaviour the Javadoc documents.

Existing callers are unaffected. No existing signature, result or exception changes; the additions only add new names. Tests against SQLATDStorage should pin down three things. First, getDevelopmentATDs and getATDRevisions return entries in input order, equal to the single getters' results. Second, an empty input yields an empty list. Third, the mutating bulk methods stop at the first failure, leaving earlier effects in place.

@@ -4,7 +4,8 @@
  * pairs: a Collection or List method and a twin with the same arguments that returns a
  * RemoteIterator over lists of ATDReference. Full StorageActivityTemplateDefinition objects come
  * only from the latest, revision and development getters. Branch maintenance mirrors the operation
- * storage's store, revert, update, release and outdate methods.
+ * storage's store, revert, update, release and outdate methods. Bulk variants for several ATDs are
+ * built on the single-name methods and call them in the order of the given collection.
  */
 package de.bellero.adept2.core.activityrepository.defaultimplementation.storage;
 
@@ -12,6 +13,7 @@
 import de.bellero.adept2.model.activitymodel.ATDReference;
 import de.bellero.adept2.model.activitymodel.StorageActivityTemplateDefinition;
 import de.bellero.adept2.model.common.collection.RemoteIterator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -58,6 +60,18 @@
 	StorageActivityTemplateDefinition getATDRevision(SessionToken session, String ecName, String opName, String atdName, long revisionNo);
 
 	/**
+	 * Returns the revisions of several ATDs of one operation in the order of atdNames; each entry is
+	 * what getATDRevision returns for that name.
+	 */
+	default List<StorageActivityTemplateDefinition> getATDRevisions(SessionToken session, String ecName, String opName, Collection<String> atdNames, long revisionNo) {
+		List<StorageActivityTemplateDefinition> result = new ArrayList<>(atdNames.size());
+		for (String atdName : atdNames) {
+			result.add(getATDRevision(session, ecName, opName, atdName, revisionNo));
+		}
+		return result;
+	}
+
+	/**
 	 * changedOnly works like the flag of getDevelopmentOperationsOfECD; getChangedDevelopmentATDs
 	 * below takes no filter but the branch.
 	 */
@@ -76,15 +90,57 @@
 	StorageActivityTemplateDefinition getDevelopmentATD(SessionToken session, String ecName, String opName, String atdName, long branchNo);
 
 	/**
+	 * Returns the development versions of several ATDs of one operation in the order of atdNames;
+	 * each entry is what getDevelopmentATD returns for that name.
+	 */
+	default List<StorageActivityTemplateDefinition> getDevelopmentATDs(SessionToken session, String ecName, String opName, Collection<String> atdNames, long branchNo) {
+		List<StorageActivityTemplateDefinition> result = new ArrayList<>(atdNames.size());
+		for (String atdName : atdNames) {
+			result.add(getDevelopmentATD(session, ecName, opName, atdName, branchNo));
+		}
+		return result;
+	}
+
+	/**
 	 * Takes the same arguments as the matching operation methods, with atdName added to the key.
 	 */
 	void storeDevelopmentATD(SessionToken session, StorageActivityTemplateDefinition atd, long branchNo);
 
+	/**
+	 * Stores each ATD in turn like storeDevelopmentATD. Not atomic: if one store fails, the ATDs
+	 * before it stay stored and the ones after it are not stored.
+	 */
+	default void storeDevelopmentATDs(SessionToken session, Collection<StorageActivityTemplateDefinition> atds, long branchNo) {
+		for (StorageActivityTemplateDefinition atd : atds) {
+			storeDevelopmentATD(session, atd, branchNo);
+		}
+	}
+
 	void revertDevelopmentATD(SessionToken session, String ecName, String opName, String atdName, long branchNo);
+
+	/**
+	 * Reverts each named ATD of the operation in turn like revertDevelopmentATD. Not atomic: if one
+	 * revert fails, the ATDs before it stay reverted and the ones after it are left unchanged.
+	 */
+	default void revertDevelopmentATDs(SessionToken session, String ecName, String opName, Collection<String> atdNames, long branchNo) {
+		for (String atdName : atdNames) {
+			revertDevelopmentATD(session, ecName, opName, atdName, branchNo);
+		}
+	}
 
 	void updateDevelopmentATDs(SessionToken session, long branchNo, long newBaseRevisionNo);
 
 	void releaseDevelopmentATDs(SessionToken session, long branchNo, long newRevisionNo);
 
 	void outdateATD(SessionToken session, String ecName, String opName, String atdName);
+
+	/**
+	 * Outdates each named ATD of the operation in turn like outdateATD. Not atomic: if one call
+	 * fails, the ATDs before it stay outdated and the ones after it are left unchanged.
+	 */
+	default void outdateATDs(SessionToken session, String ecName, String opName, Collection<String> atdNames) {
+		for (String atdName : atdNames) {
+			outdateATD(session, ecName, opName, atdName);
+		}
+	}
 }
